This click listener takes three untyped Object slots plus a bare type number, and each caller has to know which classes go in which slot for each number. A wrong object is only discovered when the user taps, as a ClassCastException thrown from the click handler, far from the code that built the listener. I want each kind of listener to be buildable with typed arguments and readable names for the kinds. A mismatched object should be rejected with a clear message when the listener is built. Existing callers that pass the right objects must behave exactly as today.

Right now the listener stores `first`, `second`, `third` and an int `type`. `onClick` switches on that int with literal labels `0` and `1` plus a `default` arm, and each arm casts the slots it needs. Type 0 casts `second` to `ChatMessageInfo` and `third` to `PopupWindow`. Type 1 casts the three slots to `View`, `AppCompatActivity` and `String`. Every other type casts them to `ReportListAdapter`, `ReportListAdapter.ReportItemHolder` and `ReportInfo`. The header comment admits the weakness: a mismatch throws ClassCastException.

That failure happens in the worst place. The constructor accepts anything, so a wrong object sits inside a listener that looks fine until a user taps the button. The stack trace then points into `onClick` rather than at the caller who mixed up the slots. The literal numbers make this easy to get wrong. Nothing in the signature says that 1 means guide or that the page name belongs in the third slot. A typo such as 3 instead of 2 silently falls into the report branch.

I want two things. First, names and typed entry points for each kind of listener. Second, an early check that turns a mismatch into an exception at construction time, naming the slot, the class it expected and the class it got. I am keeping the public constructor, the public fields and the numbering. The chat adapter builds `(this, message, window, 0)`, the guide overlay builds `(view, act, type, 1)`, and the report list builds `(this, holder, report, 2)`. All three must keep compiling and behave the same.

For the names, I add three public int constants: `TYPE_REVOKE` = 0, `TYPE_GUIDE` = 1 and `TYPE_REPORT_HISTORY` = 2. Their values match what callers already pass. Because they are static final compile-time constants, they can replace the literals in the `onClick` case labels. The `default` arm stays a default, so types other than 0 and 1 still open the report history exactly as before. I only add a comment there noting that this arm covers `TYPE_REPORT_HISTORY` and any other value.

For typed entry points, I add static factories `forRevoke`, `forGuide` and `forReportHistory`. Their parameters carry the real classes, in the order each branch reads them. The compiler then catches a swapped slot at the call site. `forRevoke` passes null as `first`, because the revoke arm never reads that slot. The chat adapter's current habit of passing `this` there stays harmless.

I could instead split the class into three listeners. That would force every caller to change and would break anything that reads `type` or the slots. Factories layered over the existing constructor give new code the safety without touching old code. Migrating the three callers can happen later.

For the early check, the constructor calls a private `checkSlots` after assigning the fields. It switches on `type` the same way `onClick` does and verifies only the slots that arm actually casts. For type 0 that means `second` and `third`, and it deliberately leaves `first` alone, since the chat adapter passes itself there and nothing reads it. A helper `checkSlot` throws IllegalArgumentException when a slot is non-null and not an instance of the expected class.

I allow null on purpose. Today a null slot does not fail at construction, and whether it fails on click depends on the branch. For example, a null `page` only blows up when `switch (page)` or `page.equals` runs. Rejecting null up front would be a new behaviour that no caller asked for, and it would risk breaking a screen that builds the listener before its data is ready. Only the class mismatch, which is already a guaranteed crash on tap, moves earlier.

Two examples make the difference concrete. Suppose `(view, act, "message", 1)` is built where `act` is an `AppCompatActivity`. Today it passes the casts, shows the second guide image and sets `GuideOverlay.dismissable`. With the check it behaves identically, because every slot matches. Now suppose a caller passes a plain activity that is not an `AppCompatActivity` as the second slot. Today construction succeeds and the first tap throws ClassCastException from the cast in the type 1 arm. After the change, construction throws IllegalArgumentException with the message "type 1 expects second to be androidx.appcompat.app.AppCompatActivity but got" followed by the actual class name. For `(this, holder, report, 2)` from the report list, all three checks pass, and a tap opens the history page under the same `ReferenceGate` condition with the same extras.

One caller-visible consequence is that a mismatch now surfaces where the listener is created rather than on tap. It is probably worth confirming that the guide overlay's `act` really is an `AppCompatActivity` in every path that builds it. If it is not, the overlay already crashes on the first tap, so failing sooner changes only when the crash appears. The header comment currently describes the ClassCastException behaviour, so I rewrite that sentence to describe the construction-time check, the allowance for null and the factories.

A test should cover the following. Each factory produces a listener whose `type` equals the matching constant and whose slots hold the arguments, with `first` null for revoke. The constructor accepts the three existing caller shapes, including a non-null, unrelated `first` for type 0. A wrong class in any checked slot throws IllegalArgumentException naming that slot. Null slots are accepted at construction. An unknown type such as 5 is validated against the report classes, just as `onClick` would treat it.

@@ -1,9 +1,10 @@
 /*
  * Shared click listener whose type picks one of three actions, with the three Object slots meaning
  * different things in each. Type 0 revokes a chat message from a popup menu. Type 1 steps through
- * or closes a guide overlay. Any other type opens a report's history page. Callers must pass
- * objects that match the type, because each branch casts its slots and a mismatch throws
- * ClassCastException.
+ * or closes a guide overlay. Any other type opens a report's history page. The constructor checks
+ * every slot the type reads and throws IllegalArgumentException for an object of the wrong class,
+ * so a mismatch fails where the listener is built rather than on the first tap. A null slot is not
+ * rejected there. The static factories build each kind with typed parameters.
  */
 package app.chat;
 
@@ -28,6 +29,13 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    // Revokes a chat message and closes its popup menu.
+    public static final int TYPE_REVOKE = 0;
+    // Steps through or closes a guide overlay.
+    public static final int TYPE_GUIDE = 1;
+    // Opens a report's history page. Any type other than the two above does the same.
+    public static final int TYPE_REPORT_HISTORY = 2;
+
     public final Object first, second, third;
     public final int type;
 
@@ -37,12 +45,54 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots();
+    }
+
+    // Typed ways to build each kind, so the slot order and the type number cannot be mixed up.
+    public static MultiActionClickListener forRevoke(final ChatMessageInfo information, final PopupWindow memberMenuWindow) {
+        return new MultiActionClickListener(null, information, memberMenuWindow, TYPE_REVOKE);
+    }
+
+    public static MultiActionClickListener forGuide(final View guideView, final AppCompatActivity context, final String page) {
+        return new MultiActionClickListener(guideView, context, page, TYPE_GUIDE);
+    }
+
+    public static MultiActionClickListener forReportHistory(final ReportListAdapter reportListAdapter,
+            final ReportListAdapter.ReportItemHolder reportItemHolder, final ReportInfo reportInfo) {
+        return new MultiActionClickListener(reportListAdapter, reportItemHolder, reportInfo, TYPE_REPORT_HISTORY);
+    }
+
+    // Checks only the slots that onClick casts for this type; the revoke type never reads first.
+    private void checkSlots() {
+        switch (type) {
+            case TYPE_REVOKE -> {
+                checkSlot("second", second, ChatMessageInfo.class);
+                checkSlot("third", third, PopupWindow.class);
+            }
+            case TYPE_GUIDE -> {
+                checkSlot("first", first, View.class);
+                checkSlot("second", second, AppCompatActivity.class);
+                checkSlot("third", third, String.class);
+            }
+            default -> {
+                checkSlot("first", first, ReportListAdapter.class);
+                checkSlot("second", second, ReportListAdapter.ReportItemHolder.class);
+                checkSlot("third", third, ReportInfo.class);
+            }
+        }
+    }
+
+    private void checkSlot(final String name, final Object slot, final Class<?> expected) {
+        if (slot != null && !expected.isInstance(slot)) {
+            throw new IllegalArgumentException("type " + type + " expects " + name + " to be "
+                    + expected.getName() + " but got " + slot.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(final View v) {
         switch (type) {
-            case 0 -> {
+            case TYPE_REVOKE -> {
                 final var information = (ChatMessageInfo) second;
                 final var memberMenuWindow = (PopupWindow) third;
                 // The revoke is sent with an ErrorUtils callback, and the popup closes at once
@@ -50,7 +100,7 @@
                 V2TIMManager.getMessageManager().revokeMessage(information.rawMessage, new ErrorUtils());
                 memberMenuWindow.dismiss();
             }
-            case 1 -> {
+            case TYPE_GUIDE -> {
                 final var guideView = (View) first;
                 final var context = (AppCompatActivity) second;
                 final var page = (String) third;
@@ -79,6 +129,7 @@
                 }
             }
             default -> {
+                // TYPE_REPORT_HISTORY and any other type
                 final var reportListAdapter = (ReportListAdapter) first;
                 final var reportItemHolder = (ReportListAdapter.ReportItemHolder) second;
                 final ReportInfo reportInfo = (ReportInfo) third;
